Order creation accepts an attempt count, but that count never affects the result. A status code that allows a retry always produces a retry result, however many attempts have been made, so every caller has to stop the loop itself.

Let callers optionally set a limit on attempts. Once the attempt count has reached that limit, a code that would normally allow a retry should come back as a plain failure with the message and code from the response body. Callers that set no limit, or have no attempt count, must get the results they get today.

The constructor takes `attemptCount`, yet the `when` over the body's status code never looks at it. The branch that ends with 2052 always returns `RetryResult(body, errorMapper.blockedFromStatus(body))`, and the 2010 branch always returns `RetryResult(body, errorMapper.unknownFromStatus(body))`. A first attempt and a tenth attempt therefore get the same answer, although the object already holds the number that tells them apart. A caller that wants to give up has to unpack the result and compare the count on its own.

I want the limit to sit in this class, because both values needed for the decision meet here: the attempt count of this request and the status code of its response. The limit becomes an optional constructor value, `maxAttempts`, and a small private function, `attemptsExhausted()`, answers whether the count has reached it. Both retry branches ask that function before they choose a result, so the rule is written once and the two branches cannot drift apart.

When the limit is reached, I return `Failure(ErrorModel(body.status?.message, body.status?.code))`. That is exactly what the 2050 branch and the `else` branch already build, so a caller that handles those failures needs no new case. Another possibility is to keep `RetryResult` and add a flag to it, but that type lives elsewhere and every consumer would have to learn about the flag. A plain failure says what is meant: no further attempt is offered. The original status code is still in the error model, so a caller can tell which refusal ended the sequence.

I also considered checking the limit at the start of `create()` and refusing to send at all. That would be a different feature. The last permitted attempt should still go out, and it may succeed with code 200. Only the offer of another attempt after a retryable refusal is to be withheld, so the check belongs in the branches that make that offer. Code 200, the non-retry codes and the exception path have no reason to consult the limit.

Take `attemptCount` 3, a limit of 3 and body code 2052. The present lines have no limit to consult and return a `RetryResult` with the blocked error. With the new lines, 3 >= 3 holds, so the result is a `Failure` whose `ErrorModel` carries the body's message and 2052. With `attemptCount` 2 and the same limit, 2 >= 3 is false and the caller still gets the `RetryResult` with the blocked error. Code 2010 behaves the same way, except that its retry result keeps the unknown error when attempts remain.

The comparison is `>=` and not `==`, so a count that has somehow passed the limit also ends in a failure. This treats `attemptCount` as including the current request, so the first request has count 1. Whether the calling code counts from 1 or from 0 still has to be checked before anyone passes a limit. If it counts from 0, a limit of 3 allows one request more than the number suggests. I state the meaning in the class documentation so that the choice is explicit.

Null needs a decision, since `attemptCount` is already nullable. If either the count or the limit is null, there is nothing to compare, and `attemptsExhausted()` returns false. The retry result then stays as it is now, which is the cautious choice for a caller that never tracked attempts. A limit of zero or below needs no special handling: any count from zero upwards has reached it, so no retry is ever offered. That is a reasonable reading of such a value, and I see no need to throw for it.

For compatibility, the new parameter comes last and defaults to null. `CreatePayuOrderCoroutine.kt` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. Since it passes no limit, it gets the same results as before. Switching that caller to a real limit is a separate decision, because someone has to pick the number.

One side effect deserves a look. When attempts are exhausted, `blockedFromStatus` and `unknownFromStatus` are no longer called, since only the `RetryResult` needs their value. They probably just build an error from the body, but if either also records something, that record would be missing for the final attempt. Some comments change too. The header says the mapping matches that of another class in the package, so it has to name the limit as the one difference, and the documentation of `create()` has to say when a retryable code becomes a failure.

Tests should pin the boundary with a stubbed response: for codes 2052 and 2010, a count one below the limit gives `RetryResult`, while a count equal to the limit and one above it give `Failure` with the body's message and code. Further cases should leave out the limit, and leave the count null with a limit set, and expect `RetryResult` in both. A last case with code 200 at the limit should still expect `Success`, so that nobody later moves the check in front of the whole mapping.

@@ -5,6 +5,8 @@
  * An exception while sending is reported through the error mapper. A received response is checked
  * for HTTP success, then for a body, then for the status code inside the body, using the same
  * code-to-result mapping as ObremexCompleteRequest in this package.
+ * The mapping here differs from that class in one point: a caller may set a limit on attempts, and
+ * once the attempt count has reached it, a code that normally allows a retry becomes a Failure.
  */
 package app.checkout.address3
 
@@ -22,6 +24,11 @@
 /**
  * Sends the PayU order creation request and maps the status code of the response body to a result.
  * Any exception while reading the body ends in a [Failure] built from the body's status.
+ *
+ * @param attemptCount number of this attempt, counting the current request; null if not tracked.
+ * @param maxAttempts number of attempts after which no further retry is offered. The request itself
+ * is still sent when the limit is reached; only a [RetryResult] is replaced by a [Failure]. With
+ * null, the default, retries are offered without a limit.
  */
 class PayuOrderRequest(
     private val errorMapper: ErrorMapper,
@@ -44,11 +51,13 @@
     private val payuSessionId: String?,
     private val payuMerchantKey: String?,
     private val attemptCount: Int?,
-    private val createdAt: Long?
+    private val createdAt: Long?,
+    private val maxAttempts: Int? = null
 ) {
     /**
      * Returns Success only for body code 200; any other code gives either RetryResult with the
-     * body or Failure with the body's message and code.
+     * body or Failure with the body's message and code. A code that allows a retry gives
+     * RetryResult only while attempts remain; after that it gives Failure like the other codes.
      */
     suspend fun create(): ApiResult<BaseResponse> {
 
@@ -117,10 +126,19 @@
                     2077,
                     2078,
                     2052,
-                ) -> RetryResult(body, errorMapper.blockedFromStatus(body))
+                ) -> if (attemptsExhausted()) {
+                    // The body's own code is kept, so the caller can still tell what was refused.
+                    Failure(ErrorModel(body.status?.message, body.status?.code))
+                } else {
+                    RetryResult(body, errorMapper.blockedFromStatus(body))
+                }
                 // 2010 is the only code that gets an unknown-from-status error instead of the
-                // blocked error used for the listed set.
-                2010 -> RetryResult(body, errorMapper.unknownFromStatus(body))
+                // blocked error used for the listed set. The attempt limit applies to it as well.
+                2010 -> if (attemptsExhausted()) {
+                    Failure(ErrorModel(body.status?.message, body.status?.code))
+                } else {
+                    RetryResult(body, errorMapper.unknownFromStatus(body))
+                }
                 2050 -> Failure(ErrorModel(body.status?.message, body.status?.code))
                 else -> Failure(ErrorModel(body.status?.message, body.status?.code))
             }
@@ -135,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this attempt was the last one allowed. Without a limit or without a known
+     * attempt count there is nothing to compare, so attempts never run out. A limit of zero or
+     * below is reached by any count from zero upwards, so no retry is offered at all.
+     */
+    private fun attemptsExhausted(): Boolean =
+        attemptCount != null && maxAttempts != null && attemptCount >= maxAttempts
 }
